The reply, topic change and error report buttons crash with a ClassCastException when the listener's context is not an Activity itself. Without a custom activity, the reply button casts the context to Activity. The topic and error buttons always cast it. Some callers hand over a view's context, and that is often a wrapper around the Activity rather than the Activity. These three buttons should start their screens from the Activity behind the context, wherever it sits. When there is no Activity at all, the screen should still open, without a result, instead of crashing.

Three branches of the click handler open a screen for a result, and all three get their Activity the same fragile way. The reply branch asks the circle manager for a custom activity. If there is none, it casts `mContext` to `Activity` and calls `startActivityForResult` with request code 2. The topic branch and the error report branch skip the custom activity and cast `mContext` directly, with request codes 1 and 10003. The comments near these branches already admit that `mContext` must be an Activity or the cast throws.

That assumption fails for some callers. The listener is built in several places. Some pass an activity as `this`, and those are fine. The item view passes its own `mContext`, and the detail screen passes a `context` it was given. A view's context is the Activity only when the view was inflated straight from it. Anything inflated through a themed wrapper, or a dialog or popup context, gets a `ContextWrapper` whose base context is probably the Activity. `(Activity) mContext` on such a wrapper throws even though an Activity is right behind it. So the crash is not limited to odd setups. It depends on how the hosting view was inflated.

The fix is to stop casting and instead find the Activity. I want one private helper that walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. A caller that passes an activity today gets exactly the same object as the cast gave it, which keeps those callers unchanged. I also stop the walk if a wrapper returns itself or null as its base, so a misbehaving wrapper cannot loop forever.

A second helper starts an intent for a result from whatever the first one found. The question is what to do when no Activity exists, for instance when the context is the application. `startActivityForResult` is unavailable there. The honest choice is to start the screen as a new task with `Intent.FLAG_ACTIVITY_NEW_TASK` through `mContext.startActivity`, accepting that no result comes back. The user still reaches the reply, topic or error screen instead of seeing the app crash. Showing a toast and doing nothing is the other option. But that would turn a working button into a dead one in exactly the cases that crash today, and the screens themselves work without a result.

I considered routing the topic and error branches through the custom activity the way reply already is. That would change who receives the results for request codes 1 and 10003. An activity that passes itself and handles those codes in its own result handler would silently stop getting them whenever a custom activity is registered. That difference is not asked for, so the custom activity stays a reply-only concern. The reply branch keeps its exact shape. If the custom activity is non-null, it is used as before. Only the null case goes through the new context-based start instead of the raw cast.

The request codes stay 1, 2 and 10003, and the extras stay as they are: `replied_to_id`, `send_group_key`, `current_page_type` with 0, and `message_key`. Whoever consumes those results sees no difference when an Activity is found. The only behaviour change is in the cases that used to throw.

Example one: the item view is hosted in an Activity but was inflated through a themed wrapper, so `mContext` is that wrapper around the Activity, and no custom activity is set. Today a reply tap reaches `((Activity) mContext)` and throws ClassCastException. With the new lines, the walk finds that the wrapper is not an Activity, takes its base, finds the Activity, and calls `startActivityForResult(replyIntent, 2)` on it. The result comes back to that Activity just as it would have if the view had used it directly.

Example two: an activity passes `this` and the user taps the error report. Today the cast succeeds and `startActivityForResult(messageIntent, 10003)` runs on it. With the new lines, the first step of the walk returns the same activity and the same call runs with the same code. Nothing observable changes.

Edge cases: a context whose chain ends in a non-wrapper, non-Activity context returns null and takes the new-task path. The flag has to go on the intent before it is started, since starting from a non-Activity context without it throws its own exception. The like, share, more and favourite branches do not start activities for a result, so they stay untouched. The favourite branch only uses `mContext` for resources and toasts, which work on any context.

Several comments describe the old cast and would become false. The class header should say how these screens are started and that without an Activity they open without a result. The reply comment about the cast throwing ClassCastException has to go. The topic comment claims this branch and the error report need `mContext` to be an Activity, so it should instead say both start from the Activity behind `mContext` and never from the custom activity. That last point is worth stating, since the reply branch right above does use the custom activity.

The only new import is `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported. The helpers go next to the setter, ahead of `onClick`, so the click handler reads as a plain dispatch. No public name changes, and the constructor and `setCallback` keep their signatures, so every construction site compiles as before.

A test should pin down four things. A plain activity context receives `startActivityForResult` with codes 2, 1 and 10003 for the three buttons. A wrapper around an activity routes the same calls to the wrapped activity instead of throwing. A non-Activity context leads to `startActivity` with the new-task flag set and no crash. A registered custom activity still receives the reply request, while topic and error requests still go to the context's Activity.

@@ -3,12 +3,15 @@
  * error report open activities for a result. Like toggles the current user's like on the server
  * and then updates the local liker list, and favourite saves a link to the thread. Share and more
  * options are handed to the callback. The callback can be replaced later, but it must be set
- * before like, share or more-option clicks.
+ * before like, share or more-option clicks. Screens opened for a result are started from the
+ * Activity behind the context, even when the context only wraps it; without any Activity they open
+ * in a new task and no result comes back.
  */
 package com.welbefen.kit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,38 @@
 
   public void setCallback(MessageActionListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Starts the intent for a result from the Activity behind mContext. Without one the screen is
+   * started in a new task, and no result is delivered.
+   */
+  private void startFromContext(Intent intent, int requestCode) {
+    Activity activity = findActivity(mContext);
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mContext.startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns the Activity itself or the first Activity found by unwrapping context wrappers, such
+   * as themed view contexts, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == null || base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
   }
 
   @Override
@@ -55,10 +90,11 @@
       replyIntent.putExtra("replied_to_id", String.valueOf(message.getMessageItemPO().getId()));
       replyIntent.putExtra("send_group_key", message.getGroupPO());
       Activity customActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
-      // Without a custom activity, mContext must be an Activity or the cast throws
-      // ClassCastException. Request code 2 returns to whichever activity started the reply screen.
+      // Without a custom activity the reply screen is started from the Activity behind mContext,
+      // which may be wrapped, for example by a themed view context. Request code 2 returns to
+      // whichever activity started the reply screen.
       if (customActivity == null) {
-        ((Activity) mContext).startActivityForResult(replyIntent, 2);
+        startFromContext(replyIntent, 2);
       } else {
         customActivity.startActivityForResult(replyIntent, 2);
       }
@@ -158,15 +194,15 @@
       });
     } else if (id == R.string.circle_quick_comment_id_topic) {
       Intent messageIntent = new Intent(mContext, MessageTopicChangeActivity.class);
-      // Passes page type 0 and the whole message. This branch and the error report below both need
-      // mContext to be an Activity.
+      // Passes page type 0 and the whole message. This branch and the error report below both
+      // start from the Activity behind mContext, never from the custom activity.
       messageIntent.putExtra("current_page_type", 0);
       messageIntent.putExtra("message_key", message);
-      ((Activity) mContext).startActivityForResult(messageIntent, 1);
+      startFromContext(messageIntent, 1);
     } else if (id == R.string.circle_quick_comment_id_error) {
       Intent messageIntent = new Intent(mContext, MessageErrorPostActivity.class);
       messageIntent.putExtra("message_key", message);
-      ((Activity) mContext).startActivityForResult(messageIntent, 10003);
+      startFromContext(messageIntent, 10003);
     }
   }
 }
